The company profile screen loses the user's work too easily. If someone changes the name, landline or description, or crops a new avatar, and then presses Back, the screen closes at once and the edits are gone without any warning. Leaving the app and coming back is just as bad: the profile is reloaded from the server and overwrites the form, and the avatar image jumps back to the old picture even though the new file would still be uploaded. Unsaved edits should survive a return to the screen, and leaving with unsaved edits should ask for confirmation first.

The screen has two places where edits can disappear. The first is onResume. Whenever pic is false it shows the "正在加载数据.." progress dialog and starts runnable_getInfo. That runnable fetches the profile and then, on the main thread, calls setText on nick_name, tel and descp from UserInfo and redisplays UserInfo.userAvatar through ImageLoader. The pic flag only covers the camera, gallery and crop round trip. Any other resume, such as the user switching to another app and coming back or the screen turning off and on, reloads the profile and overwrites whatever the user has typed.

The avatar case shows the problem clearly. After a crop, setPicToView shows the cropped bitmap and sets filename. The next onResume clears pic and next. Any later resume then runs runnable_getInfo again, and ImageLoader puts the old server avatar back into personal_head_img. filename is still set, though, so the next save uploads the cropped file. The user sees one picture and the server gets another.

The second place is the Back key. The activity does not override onBackPressed, so Back simply finishes the screen. For a form with three editable fields and an avatar, leaving without a question after real changes is a gap.

Both problems come from one missing piece of information: the screen cannot tell whether the form differs from what it last loaded or saved. Once it can, both fixes are short. onResume reloads only when there is nothing to lose, and Back asks before throwing edits away.

To know what was loaded, I record the three text fields right after the load fills them. I read them back with getText().toString() immediately after the setText calls instead of copying UserInfo.nickName and the others. Reading back means a null in UserInfo is stored as the empty string the EditText actually shows, so the comparison later is exact and has no null case. I store them in three new fields, loadedName, loadedTel and loadedDescp, and a small helper sets all three at once. These fields stay null until the first load has filled the form. The check treats that as "nothing to lose", so the very first onResume still loads the profile exactly as it does now.

The avatar does not need a snapshot. filename is already non-null only after a successful crop, so a non-null filename already means the avatar changed and has not been uploaded. The check therefore returns true when filename is set. Otherwise it returns false if nothing has been loaded yet, and otherwise it compares each EditText against its snapshot. phone is a read-only TextView that the user cannot change, so it is left out of the comparison.

I considered dropping the reload from onResume and loading only once in onCreate. That would also protect edits, but it would change behaviour the screen has today: a user who leaves with no edits and comes back gets a fresh copy from compinfo_get, which matters if the profile was changed elsewhere. Gating the reload on the same unsaved-changes check keeps that refresh whenever it is harmless and skips it only when it would destroy input. I also considered widening the pic flag, but pic belongs to the photo flow's bookkeeping with next, and loading it with a second meaning would make that logic harder to follow.

A successful save has to reset the state. In the handler inside runnable_getChange, recmsg equal to "1" starts runnable_getInfo1, which reloads UserInfo and then calls finish(). Between that toast and the finish, the form matches what the server now holds, so a Back press in that window should not warn. On success I set filename to null and take a new snapshot of the fields. Clearing filename is safe here. The file has already been sent, and keeping the path would make the check report a change that no longer exists and would upload the same file again if the screen stayed open. The comment on filename currently says it is non-null only after a successful crop, and I extend it to say that a successful save clears it again. A failed save changes nothing, so the edits still count as unsaved, which is correct.

The confirmation uses AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The message follows the screen's existing Chinese toasts: title "提示", message "资料已修改但尚未保存，确定放弃修改吗？", a positive "放弃" that finishes the activity, and a negative "继续编辑" with a null listener so the dialog just closes. When the check is false, onBackPressed calls super so Back works exactly as it does today. In the listener I name the dialog parameter dialogInterface so it does not shadow the ProgressDialog field called dialog.

Some edge cases. During the initial load and during a save, a ProgressDialog created with ProgressDialog.show is on screen, and it is probably not cancelable with these arguments, so Back does not reach the activity while loadedName is still null or a request is running. If compinfo_get fails, getInfo swallows the exception, and the handler still fills the form from whatever UserInfo holds and then takes the snapshot. The snapshot therefore always matches what the user saw before editing. Cancelling the camera or gallery leaves pic true, as it does today, so later resumes skip the reload anyway. That is existing behaviour and I leave it alone.

Two examples. Suppose the load fills nick_name with "A公司" and the user changes it to "B公司". Today, pressing Back closes the screen and "B公司" is lost. With the change, hasUnsavedChanges compares "A公司" with "B公司", returns true, and the dialog appears; "继续编辑" keeps the text. Next, suppose the user crops a new avatar, presses Home and returns twice. Today the return from the crop only clears pic and next, and the first Home return reloads the profile and shows the server avatar while filename still points at the crop. With the change, both returns find filename non-null, skip the reload, and the cropped bitmap stays on screen.

A test should pin down several things. The first resume loads the profile. A resume with unchanged fields and no crop reloads. A resume after editing any of the three fields, or after a crop, does not reload. Back with no changes finishes immediately. Back with changes shows the dialog and finishes only on the positive button. After a successful save, Back no longer warns. The existing check that the my_data entry opens this activity is not affected, because the class name and how it is started stay the same.

@@ -10,9 +10,11 @@
 package china.labourprotection.medianetwork.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,10 +70,16 @@
 	private JSONObject jsonObject;
 	/**
 	 * recmsg first holds the raw save response and is then replaced by its flag. time names the
-	 * camera file. filename is the saved avatar path, non-null only after a successful crop, and
-	 * it chooses the multipart upload.
+	 * camera file. filename is the saved avatar path, non-null only after a successful crop until
+	 * a save succeeds, and it chooses the multipart upload.
 	 */
 	private String recmsg, imgsrc, time,filename;
+	/**
+	 * Name, landline and description as they stood right after the form was last filled from
+	 * UserInfo or last saved. They stay null until the first load fills the form, and the
+	 * unsaved-change check compares the fields against them.
+	 */
+	private String loadedName, loadedTel, loadedDescp;
 	/**
 	 * Target file for the crop activity's output; request code 3 reads the cropped image back from
 	 * here, not from the result Intent.
@@ -365,6 +373,7 @@
 						phone.setText(UserInfo.phonestr);
 						tel.setText(UserInfo.tel);
 						descp.setText(UserInfo.sign);
+						rememberFormState();
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -408,11 +417,14 @@
 	
 	@Override
 	protected void onResume() {
-		// Loads the profile only when no photo flow is in progress; after a crop, this call clears
-		// the flags instead.
+		// Loads the profile only when no photo flow is in progress and the form holds no unsaved
+		// edits, so returning to the screen does not overwrite what the user typed or cropped;
+		// after a crop, this call clears the flags instead.
 		if(!pic){
-			dialog = ProgressDialog.show(this, null, "正在加载数据..");
-			new Thread(runnable_getInfo).start();
+			if(!hasUnsavedChanges()){
+				dialog = ProgressDialog.show(this, null, "正在加载数据..");
+				new Thread(runnable_getInfo).start();
+			}
 		}else{
 			if(next){
 				pic=false;
@@ -437,7 +449,10 @@
 					}
 					if (("1").equals(recmsg)) {
 						// Success reloads the profile into UserInfo on another thread; that thread
-						// then closes the screen.
+						// then closes the screen. The form now matches the server, so it no longer
+						// counts as changed and the uploaded avatar is not sent again.
+						filename = null;
+						rememberFormState();
 						new Thread(runnable_getInfo1).start();
 						Toast.makeText(ChangeBusInfoActivity.this, "保存成功",
 								Toast.LENGTH_SHORT).show();	
@@ -533,6 +548,55 @@
 		}
 	}
 	
+	/**
+	 * Records the current name, landline and description as the unchanged state of the form.
+	 */
+	private void rememberFormState() {
+		loadedName = nick_name.getText().toString();
+		loadedTel = tel.getText().toString();
+		loadedDescp = descp.getText().toString();
+	}
+
+	/**
+	 * True when a cropped avatar is waiting to be saved or a text field differs from the state
+	 * last recorded. Before the first load has filled the form there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (filename != null) {
+			return true;
+		}
+		if (loadedName == null) {
+			return false;
+		}
+		return !loadedName.equals(nick_name.getText().toString())
+				|| !loadedTel.equals(tel.getText().toString())
+				|| !loadedDescp.equals(descp.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before discarding the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
